The tests section checks imported and edited results only partly against the store. It counts the test types on a record, and it reads back the values of the first result, but it never checks how many results are stored. A CSV whose blank separator line became an empty result would go unnoticed. So would a type edit that added a second row instead of rewriting the first, or a delete that left its results behind. Each scenario should also check the stored result count: after each import, across type edits, and after the type is deleted.

Right now the store-side checks in this class rest on `identities`, which counts the rows from `queryTestIdentitiesForRecord`. The only look at the results table is inside `editType`. It reads the `testValues` column of the first row that `queryRecords(RecordSource.TESTS, record)` returns. The on-screen checks cover more ground, but the screen only shows one type's results at a time. So nothing counts every result stored for the record.

That leaves real gaps in the three scenarios. The import test writes a `labs.csv` with two blocks separated by a blank line, and the March line ends in an empty Note column. If the importer turned the blank line into an empty result, every current assertion would still pass. The identities count would still be 3, the Cholesterol screen would still show its two rows, and the schema would still hold `Field 2`. In the editor scenario, `editType` reads only the first TESTS row. A save that appended a reshaped copy of the result, instead of rewriting it, would still hand back the expected JSON. After the delete, the test checks that the type is gone from the record and from the whole store, but not that its result went too.

I'll add a small static helper next to `identities`, in the same shape. It gets the cursor from `queryRecords(RecordSource.TESTS, record)`, which `editType` already calls in the same way, takes `getCount()`, and closes the cursor before returning. I'll name it `results` to sit beside `identities`. It is package-visible and static like the other helpers, so sibling test classes can use it too. No existing helper changes signature, so the calls to `write` and `addField` from the other test classes keep working unchanged.

I could have changed `editType` to return the count along with the values. That would mix two concerns, and it would only cover the edit path. I could also have filtered results per type, but I don't know a column that names the type on a result row. A whole-record count is enough here, because each scenario controls everything stored on the record. The existing `assertEquals(3, identities(record))` after two imports suggests the first record starts with no tests.

In the import test I'll split the check around the two imports. After `labs.csv`, the record should hold 2 types and 3 results: two Cholesterol lines, January and March, plus the one February Blood pressure line. The blank separator line adds nothing, and the trailing empty Note keeps the March line. After `more.tsv`, the counts become 3 types and 4 results. Today only the final type count of 3 is asserted, so a stray empty row would give 5 results and still pass. With the new check it fails.

The graph test imports three dated lines. The May line leaves HDL empty but still has an LDL of 100, so it is a stored result, and the test should see 3 results. That pins down the graph's claim that HDL has only two points: the gap comes from an empty cell, not from a dropped row. The test needs the record id, so I'll call `firstRecordId()` after `startMain()`, as the other two tests already do.

In the editor scenario, leaving edit mode saves the single TSH/T4 result, so the count is 1 next to the existing `identities` check. After both `editType` calls, it must still be 1. That is what makes reading "the first TESTS row" in `editType` meaningful, since it is then the only row. After the confirmed delete, where the fragment is tellingly named `deleteTestsFragment`, the count must be 0. I'll extend the comment there so it says the result goes as well.

The remaining assertions stay as they are, and none is loosened. The comment above the TSV check only claims a count of types, so I'll widen it to mention the extra result it now also asserts. The import test gains an explicit type count of 2 between the imports. This is a stricter form of what the final count of 3 already implied.

@@ -66,6 +66,17 @@
 	 */
 	static int identities(long record) {
 		Cursor c = LocalStoreDatabase.getInstance().queryTestIdentitiesForRecord(record);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Counts the test results stored for the record, across all of its types; the cursor is
+	 * closed before the count is returned.
+	 */
+	static int results(long record) {
+		Cursor c = LocalStoreDatabase.getInstance().queryRecords(RecordSource.TESTS, record);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -82,9 +93,15 @@
 		// Diastolic.
 		importFile(tests, write("labs.csv", "Cholesterol,Blood\nDate,LDL,HDL,Note\n\"Jan 5, 2012\",130,45,fasting\n"
 			+ "\"Mar 7, 2013\",110,50,\n\nBlood pressure,Vitals\nDate,Systolic,,Diastolic\n\"Feb 1, 2013\",120,x,80\n"));
+		// labs.csv gives two types with three results between them: the blank line between the
+		// blocks adds no result, and the empty Note still keeps the March line.
+		assertEquals(2, identities(record));
+		assertEquals(3, results(record));
 		importFile(tests, write("more.tsv", "Glucose\tBlood\nDate\tGlucose\n\"Apr 2, 2013\"\t95\n"));
-		// The TSV file adds one more type, for a total of three on this record.
+		// The TSV file adds one more type, for a total of three on this record, and one more
+		// result.
 		assertEquals(3, identities(record));
+		assertEquals(4, results(record));
 
 		ListView list = list(tests);
 		// Sections: BLOOD (Cholesterol, Glucose), VITALS (Blood pressure), after the header button.
@@ -112,10 +129,13 @@
 	@Test
 	public void graphShowsTheStoredResults() throws Exception {
 		MainActivity main = startMain();
+		long record = firstRecordId();
 		RecordSummaryActivity summary = openFirstRecord(main);
 		TestsSummaryActivity tests = openTests(summary);
 		importFile(tests, write("labs.csv", "Cholesterol,Blood\nDate,LDL,HDL\n\"Jan 5, 2012\",130,45\n"
 			+ "\"Mar 7, 2013\",110,50\n\"May 7, 2013\",100,\n"));
+		// All three dated lines are stored; the May line keeps its LDL although HDL is empty.
+		assertEquals(3, results(record));
 		ListView list = list(tests);
 		tapRow(list, 2);
 		ItemsActivity results = follow(tests, ItemsActivity.class);
@@ -181,20 +201,24 @@
 		type(results, 0, 2, "1.1");
 		clickMenu(results, R.id.menu_item_edit);
 		assertEquals(1, identities(record));
+		assertEquals(1, results(record));
 		// Edit the type: the fields swap places, and the stored values follow their names.
 		tests = openTests(summary);
 		// Swapping the two names reorders the stored values to match, giving 1.1 then 2.5.
 		assertEquals("[\"1.1\",\"2.5\"]", editType(tests, record, "T4", "TSH"));
 		// Fields added before and after the old ones leave their values where their names go.
 		assertEquals("[\"\",\"1.1\",\"2.5\",\"\"]", editType(tests, record, "A", "T4", "TSH", "B"));
+		// The edits rewrite the one stored result instead of adding reshaped copies of it.
+		assertEquals(1, results(record));
 
 		clickMenu(tests, R.id.menu_item_edit);
 		tapRow(list(tests), 2);
 		choose(tests, "editIdentityFragment", "Delete");
 		confirmTicked(tests, "deleteTestsFragment");
 		assertEquals(0, identities(record));
-		// Deleting the type removes it from the record and leaves no test types in the whole
-		// store.
+		assertEquals(0, results(record));
+		// Deleting the type removes it and its one result from the record, and leaves no test
+		// types in the whole store.
 		assertEquals(0, LocalStoreDatabase.getInstance().queryTestIdentities().getCount());
 
 		// A type saved from a preset is offered once among the presets.
